The checkClock methods can print a message that their own clock readings contradict. Each one rules out a backwards step with one reading, then decides between standing still and moving forward with another. A clock set back between those two readings is reported as moving forward. Each check should reach its verdict from a single pair of readings, the same way in all seven methods, and it should be possible to verify each outcome for chosen readings. Message texts stay as they are; a tick arriving after the pair is taken no longer counts as movement.

Each checkClock method stores a reading in then and asks System.currentTimeMillis() again in the if condition. When that reading is not below then, the else-if asks a second time and compares that new value for equality. So the three branches look like one three-way comparison, but they are decided by two different numbers. The first branch is about one moment and the other two are about a later one.

The final else is where this goes wrong. It reads as if everything below then has been excluded, so that only a larger value is left. That holds for the reading used in the if, not for the one used in the else-if. The else really means that some later reading was not equal to then, and a smaller value satisfies that just as well as a larger one.

A concrete case: then is 1000, the reading in the if is 1000, and the clock is set back so that the reading in the else-if is 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" when the last thing it saw was the clock going backwards. That is the one event the first message exists to announce.

A milder case needs no clock adjustment at all. With then at 1000, the if reading at 1000 and the else-if reading at 1001, the present lines print the moving-forward message although the first comparison found no movement. The reverse mix is possible as well: readings of 1000, 1003 and 1000 give "Time stood still!", even though the clock was seen at 1003 in between.

The cure is to take the second reading once, keep it in a local named now, and let both comparisons use it. For two long values exactly one of less, equal and greater is true, so the else then means greater and nothing else. With then at 1000, a now of 400 gives "Time travelling, woo hoo!", a now of 1000 gives "Time stood still!", and a now of 1001 gives the moving-forward message.

This does not make the check notice every step of the clock. If now is 1000 and the clock drops to 400 straight afterwards, the method says that time stood still. I accept that, because the statement is true of the two readings it is based on. Looping or sampling more often would change what these small demos do, and it would bring back the question of which reading decides.

The narrowest repair would be to add the local in each of the seven bodies and leave the branches where they are. I prefer not to. The bodies are identical, the mistake is in all seven, and a repair repeated seven times leaves seven chances for one of them to drift. The comparison is the part that carries meaning, so I want it written once.

There are two ways to share it. A helper could take both readings itself and print, which would reduce each method to one call. But then the outcome would still depend on the real clock, and the backwards branch could hardly be exercised on purpose. Instead I let the helper, describeClock, receive then and now as parameters and return the message. Each checkClock method keeps taking its own readings and printing the result, so it still shows what it demonstrates.

I make describeClock static because it uses no instance state, and package-private because the checkClock methods have that access too. A test in the same package can reach it, while the public surface stays the same. It compares the values directly and does not subtract them, so extreme long values cannot overflow into a wrong sign.

The seven method names, their empty parameter lists and their void return types all stay, so any code that calls them should keep compiling. Each call still prints exactly one line to standard output, with one of the same three texts. What can differ is which of the three appears when the clock changes during the call.

In practice I expect the standing-still message to show up slightly more often. The present code gives the millisecond counter one more chance to advance before equality is tested, and the new code does not. Nothing should rely on how frequently each message appears, because that already depends on the machine and the moment, but it is a visible consequence and so the request mentions it.

Three comments become false and have to follow. The opening comment says that no method calls another, which stops being true once the checks use describeClock. Its conclusion that the methods can be called in any order still holds, since no state is shared. The comment on checkClockFifth speaks of comparing with fresh readings, in the plural, and the one on checkClockSeventh counts three separate readings. Both should speak of a pair.

The remark that currentTimeMillis follows the wall clock and can be set back stays valid, and I keep it. It explains why the first message is possible at all. I do not move to a monotonic source such as System.nanoTime(), because with that the first message could never properly appear and the demo would lose its point.

A test should pin describeClock with a now below, equal to and above then, for example 400, 1000 and 1001 against 1000, and compare the full message text each time. The neighbours 999 and 1001 are worth including because they guard the boundary on both sides. For the checkClock methods themselves, a test can only require that one of the three known lines is printed. Demanding a particular one would make it depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Groups independent demo methods that print fixed lines to standard output, compare wall-clock
- * readings, create Date objects, run an empty loop or throw a wrapped exception. No method reads a
- * field or calls another, so they can be called in any order.
+ * Groups small demo methods that print fixed lines to standard output, compare wall-clock
+ * readings, create Date objects, run an empty loop or throw a wrapped exception. The checkClock
+ * methods share describeClock to choose their message; apart from that no method calls another.
+ * No method reads a field, so they can be called in any order.
  */
 package com.peldenia.mesh.control;
 
@@ -36,32 +37,35 @@
     }
 
     /**
-     * Keeps one clock reading in then and compares it with fresh readings. currentTimeMillis
-     * follows the wall clock, which can be set back, and that is the only way the first message
-     * prints.
+     * Takes two clock readings, then and now, and prints the message that fits this one pair.
+     * currentTimeMillis follows the wall clock, which can be set back, and that is the only way
+     * the time travelling message prints.
      */
     void checkClockFifth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     void checkClockFirst() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where then was taken before now.
+     * Both comparisons use the same now, so the last branch is reached only when now is greater
+     * than then.
+     */
+    static String describeClock(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -73,14 +77,8 @@
 
     void checkClockFourth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     public static void sayHelloFourth(String[] argv) {
@@ -93,14 +91,8 @@
 
     void checkClockSecond() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     Date currentDateSecond() {
@@ -113,14 +105,8 @@
 
     void checkClockSixth() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
@@ -154,30 +140,18 @@
 
     void checkClockThird() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
     /**
-     * Follows the same steps as checkClockFifth; which message prints depends only on the three
-     * separate clock readings.
+     * Follows the same steps as checkClockFifth; which message prints depends only on the two
+     * clock readings it takes.
      */
     void checkClockSeventh() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(then, now));
     }
 
 }
